The F&O dropdown pill looks the same whether its list of options is open or closed. The chevron always points down and the outline never changes, so a user gets no cue from the pill that the options on screen belong to it. Let the screen that uses UI_FnODropDown say that the options are open. The pill should then show an upward chevron and a visible outline. The screen should also be able to supply its own wording of that state for screen readers. Existing calls must keep compiling and look as they do today.

UI_FnODropDown takes optionStrategies, selectedOptionData and a handler, and none of these says whether the options are currently on screen. The border is always drawn in PmlThreeSurfaceLevelOne, and the chevron is always the ic_pml_three_chevron_down drawable with nothing but a start padding. The pill therefore has a single appearance. A dropdown control normally shows whether it is open, and this one has no input from which it could do so.

The pill cannot work out the open state alone. According to the header, a tap becomes a TapOnOptionsDropDown action on the given UIEventHandler, and whatever opens the options reacts to that action elsewhere. If I flipped a remembered flag on each tap, it would go wrong as soon as the options were dismissed by the back button, by an outside tap or by choosing an entry. The caller probably already holds this state, so the caller should pass it in.

That also fits the design the file states about itself: it keeps no selection state, and it changes only when the caller passes new data. I add isExpanded as a plain Boolean parameter and treat it exactly like selectedOptionData, as something to display. The header sentence about when the pill changes then becomes too narrow, because it names only selectedOptionData. I widen it to cover the new inputs.

Compatibility decides where the parameters go. They follow handler and both have defaults, so a call that passes the three present arguments by position or by name keeps compiling. With isExpanded left at false, the border colour is still PmlThreeSurfaceLevelOne and the rotation is 0f, which leaves the icon as it is drawn now. With stateLabel left at null, no state description is set. Such a call gets the same pill as before.

For the chevron I rotate the existing drawable rather than look for an upward version. I do not know whether a matching upward asset exists, and a half turn of the same drawable guarantees the same size and stroke. The rotate modifier sits in the same Compose package as clip, which is already imported, so the only cost is one import. I leave the turn without animation: the cue matters more than the motion, and an animation would pull in another API for little gain.

The order of modifiers on the icon matters. Today the Image has a start padding of margin_4dp, which separates it from the label. If rotate came before that padding, the padding would turn together with the icon, and at 180 degrees the gap would appear on the far side. With padding first and rotate second, only the icon's own bounds turn around their centre. The space next to the label is then identical in both states, and the pill does not shift when it opens.

The outline needs a colour that stands out. The border now uses the same PmlThreeSurfaceLevelOne that the background uses, so it blends into the fill. For the open state I choose PmlThreeGrey900, which this file already imports from the theme, so no new colour is introduced. The border width stays at compose_dimen_1dp in both states, so opening changes only the colour and not the measured size.

Chevron and outline help only people who can see them, and the chevron's contentDescription is an empty string. A screen reader therefore needs the state in words. I do not want to hard-code English text here, and I do not know of a string resource that fits. So stateLabel is an optional String that the caller supplies already localised, and it goes into the stateDescription semantics property of the same Box that handles the tap. When it is null, the semantics block sets nothing.

Two calls show the difference. With isExpanded = true and stateLabel = "Expanded", the border becomes PmlThreeGrey900, the chevron is rotated by 180f and the state description is "Expanded". The present code cannot express this call at all, and the closest it can get is the surface-coloured border with a downward chevron. With only the three original arguments, the border is PmlThreeSurfaceLevelOne and the rotation is 0f, which matches the present result.

The two parameters are independent, which leaves some mixed cases. A caller can pass isExpanded = true without a label, and then the cue is only visual. A caller can also pass a label such as "Collapsed" while isExpanded is false, which is useful because the closed state deserves an announcement too. Nothing checks that the label agrees with isExpanded, so the parameter documentation says that it has to describe the current state. Neither parameter alters the action that a tap sends, so closing on a second tap stays the handler's decision.

I move the chevron into a small private composable, DropDownChevron, mainly for the sake of the preview. UI_Preview currently renders an empty theme block, so it shows nothing. Rendering the whole pill would need a PMLThreeOptions instance and a handler, and I would rather not build model objects for a preview. The chevron needs only a Boolean, so the preview can place the closed and open versions side by side. That is where a wrong rotation or a misplaced padding would be easiest to notice.

A Compose UI test should pin down three things. A call with the three original arguments should expose no state description. A call with stateLabel = "Expanded" should expose exactly that text on the clickable node. A tap with isExpanded = true should still send TapOnOptionsDropDown with the same strategies and option. The border colour and the direction of the chevron are better covered by screenshots of both states, which should also confirm that the pill's size does not change between them.

@@ -2,8 +2,9 @@
  * Draws the dropdown pill that shows the chosen option's label with a chevron, and turns taps on
  * it into a TapOnOptionsDropDown action on the given UIEventHandler. The look and the tap handling
  * all live in one modifier chain on an outer Box, while the inner Row only lays out the label and
- * icon. The composable keeps no selection state of its own, so the pill changes only when the
- * caller passes a new selectedOptionData.
+ * icon. DropDownChevron turns the icon to match the open state. The composable keeps neither the
+ * selection nor the open state itself, so the pill changes only when the caller passes a new
+ * selectedOptionData, isExpanded or stateLabel.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.optionstrategies.ui
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltavio.compose.core.components.common.DynamicWeight
 import com.weltavio.compose.core.components.common.dynamicFontStyle
@@ -42,18 +46,33 @@
 import com.weltavio.equity.dashboard.fno.dashboard.optionstrategies.model.PMLThreeOptions
 import com.weltavio.equity.dashboard.fno.dashboard.optionstrategies.states.FnOOptionStrategiesAction
 
+/**
+ * Dropdown pill for the option strategies.
+ *
+ * @param optionStrategies the full set of choices, sent along with the tap action
+ * @param selectedOptionData the option whose label the pill shows
+ * @param handler receives the tap action, whether the options are open or closed
+ * @param isExpanded true while the options are on screen; the pill then gets a visible outline and
+ * an upward chevron. The caller owns this state, a tap does not change it here.
+ * @param stateLabel localised text that tells screen readers the current state, for example that
+ * the options are open. It has to agree with isExpanded; null announces no state.
+ */
 @Composable
 fun UI_FnODropDown(
     optionStrategies: PMLThreeOptionStrategies?,
     selectedOptionData: PMLThreeOptions,
-    handler: UIEventHandler
+    handler: UIEventHandler,
+    isExpanded: Boolean = false,
+    stateLabel: String? = null
 ) {
+    // The closed border has the colour of the fill and blends into it, the open one stands out.
+    val borderColor = if (isExpanded) PmlThreeGrey900 else PmlThreeSurfaceLevelOne
     // The border is drawn before clipping, and clickable is placed before padding, so the padded
     // area of the pill is part of the tap target.
     val modifier = Modifier
         .border(
             appDimension(com.weltavio.compose.core.R.dimen.compose_dimen_1dp),
-            PmlThreeSurfaceLevelOne, RoundedCornerShape(
+            borderColor, RoundedCornerShape(
                 appDimension(com.weltavio.compose.core.R.dimen.compose_dimen_50dp)
             )
         )
@@ -80,6 +99,12 @@
                 }
             }
         }
+        .semantics {
+            // Without a label from the caller no state is announced.
+            if (stateLabel != null) {
+                stateDescription = stateLabel
+            }
+        }
         .background(PmlThreeSurfaceLevelOne)
         .padding(
             horizontal = appDimension(com.weltavio.core.R.dimen.margin_12dp),
@@ -102,22 +127,38 @@
                 ),
                 lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_16sp)
             )
-            Image(
-                painter = painterResource(id = com.weltavio.equity.R.drawable.ic_pml_three_chevron_down),
-                contentDescription = "", modifier = Modifier.padding(
-                    start = appDimension(com.weltavio.core.R.dimen.margin_4dp)
-                )
-            )
+            DropDownChevron(isExpanded = isExpanded)
 
         }
     }
 
 }
+
+/** Draws the pill's chevron, pointing up while the options are open and down otherwise. */
+@Composable
+private fun DropDownChevron(isExpanded: Boolean) {
+    Image(
+        painter = painterResource(id = com.weltavio.equity.R.drawable.ic_pml_three_chevron_down),
+        contentDescription = "",
+        // The padding comes before the rotation, so only the icon turns and the gap to the label
+        // stays on the start side.
+        modifier = Modifier
+            .padding(start = appDimension(com.weltavio.core.R.dimen.margin_4dp))
+            .rotate(if (isExpanded) 180f else 0f)
+    )
+}
+
+// Shows the closed chevron first and the open one next to it.
 @Preview(showBackground = true, name = "Dark Mode", uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Large Font Size", fontScale = 1.5f)
 @Composable
 fun UI_Preview() {
     CoreWeltaVioTheme {
-
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(appDimension(com.weltavio.core.R.dimen.margin_12dp))
+        ) {
+            DropDownChevron(isExpanded = false)
+            DropDownChevron(isExpanded = true)
+        }
     }
 }
